The tests only follow one open/close cycle of the soft keyboard. A tracker that reports only the first transition would still pass them. The direct `showAtBottom` path is also never checked for hiding again when dismissed. I'd like cases that pin down repeated open/close reporting, and showing and dismissing without any soft keyboard. Both are normal usage in a chat screen.

Today `opensWhenTheSoftKeyboardOpensAndTracksIt` drives the fake soft keyboard exactly once. `softKeyboard(true)` shrinks root to half the window (400 of 800 pixels, per the helper's comment) and `softKeyboard(false)` restores `MATCH_PARENT`. The shared `calls` list then reads "[open, close]". That is all the tracking coverage there is. Suppose the keyboard remembered it had opened once and never reported again, or never reset its open state. The existing assertions would still hold, because nothing resizes root a second time. In real use the user toggles the soft keyboard many times while the emoji keyboard is attached.

The second gap is the plain `showAtBottom` path. It is only used as a precondition in `emojiFontAndBackspaceReachTheirListeners`, and nothing checks that it shows the window with the soft keyboard closed. Nothing checks that `dismiss` then hides it and fires the dismiss listener. The first test only dismisses after going through the pending path.

I want two new cases rather than stretching the existing ones. The first test already has a clear story: a pending show, one cycle, then a dismiss. Appending more resizes there would blur what each assertion is about. The first new case resizes root open, closed, open, closed. It checks `isKeyboardOpen` at the second open and the final close, and expects "[open, close, open, close]". With the current tests, a second cycle is simply never exercised. With the new case, any missing or duplicated callback on the second cycle changes the string. The second new case calls `showAtBottom` without touching root's height. It asserts `isShowing` is true and `isKeyboardOpen` is false. Then it sets a dismiss listener, dismisses, and expects `isShowing` false and `calls` equal to "[dismiss]". That last string also shows that showing directly fires no keyboard callbacks.

On edge cases: the repeated-cycle test relies on each `softKeyboard` call idling the main looper. Each resize is then laid out and reported before the next one, the same assumption the existing test makes for a single cycle. I do not call `showAtBottomPending` there, so the popup's visibility plays no part. The order of tracking callbacks is all that is asserted. In the dismiss test I never idle the looper. `showAtBottom` is followed directly by assertions, as in the existing emoji test, so no stray layout pass can add entries. I register the dismiss listener after showing, as the first test does, so only the dismissal itself can add to the list.

Nothing else in the class changes. `setUp`, the helpers and the existing assertions stay as they are, and the header comment about checking callback order as a string also describes the new ones.

@@ -115,11 +115,41 @@
     }
 
     @Test
+    public void reportsEveryOpenAndCloseOfTheSoftKeyboard() {
+        softKeyboard(true);
+        softKeyboard(false);
+        // A second cycle must be reported just like the first one.
+        softKeyboard(true);
+        assertTrue(keyboard.isKeyboardOpen());
+        softKeyboard(false);
+        assertFalse(keyboard.isKeyboardOpen());
+        assertEquals("[open, close, open, close]", calls.toString());
+    }
+
+    @Test
     public void opensAtOnceWhenTheSoftKeyboardIsOpen() {
         softKeyboard(true);
         // With the soft keyboard already open, the pending request shows the keyboard at once.
         keyboard.showAtBottomPending();
         assertTrue(keyboard.isShowing());
+    }
+
+    @Test
+    public void showsAtBottomWithoutTheSoftKeyboardAndDismisses() {
+        // Showing directly needs no soft keyboard and fires no keyboard callbacks.
+        keyboard.showAtBottom();
+        assertTrue(keyboard.isShowing());
+        assertFalse(keyboard.isKeyboardOpen());
+
+        keyboard.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                calls.add("dismiss");
+            }
+        });
+        keyboard.dismiss();
+        assertFalse(keyboard.isShowing());
+        assertEquals("[dismiss]", calls.toString());
     }
 
     @Test
